A flow that leaves fields unset ("-1" or -1) is meant to stand for "any value here", but nothing in the class lets a caller use it that way. The only comparison on offer is exact equality, which treats "-1" as a literal address, ignores the source port and domain, and so cannot answer "does this concrete connection fall under that flow?". Code that needs that answer must rebuild the wildcard rules itself. The class should offer wildcard-aware matching of a concrete flow against a pattern flow, plus a way to tell whether a flow has unset fields. Existing equality, hashing, getters, setters, defaults and JSON output must not change.

The class holds the seven values that describe a flow. Five of them start out unset: sourceIp, destIp and domainName hold the string "-1", and sourcePort and destPort hold -1. Direction starts at 2 and protocol at "IP". The header comment says outright that "-1" and -1 mark unset values, so the class already has a notion of a field that is not specified. Nothing in the class acts on that notion, though. Every method either stores a value, returns a value, or compares values exactly.

The only comparison is equals. It requires direction, destPort, sourceIp, destIp and protocol to be identical, and it skips sourcePort and domainName. That suits set membership and map keys, which is what its javadoc and hashCode are built for. It is the wrong tool for asking whether a concrete connection is covered by a flow description. Take a description with only destIp "10.0.0.1" and destPort 443 set, and a concrete flow with sourceIp "192.168.1.5", sourcePort 50000, destIp "10.0.0.1", destPort 443, direction 2 and protocol "IP". equals returns false, because "-1" is compared character by character against "192.168.1.5". In the other direction, equals cannot tell flows apart by source port or domain at all.

What is missing is a pattern comparison. One flow acts as the pattern. Each of its unset fields accepts anything, and each set field has to agree. The concrete flows come from server information, since WLACUtil fills a FlowProperty from serverInfo field by field. Lists of flows travel through RequestInfo and Huks, so a caller that wants to filter or look up flows has to write this logic by hand, and it will probably get the unset markers slightly wrong in each place.

I could loosen equals so that "-1" matches anything, but that would break it. Wildcard matching is not symmetric and not transitive. A pattern with an unset sourceIp matches two flows with different source addresses, and those two flows are not equal to each other. equals must stay an equivalence relation consistent with hashCode, or sets and maps of flows stop working. So the new behaviour goes in a separate method, matches(FlowProperty), which asks the one-way question "does the given flow fall under this one". equals, hashCode and toString stay exactly as they are. I only add a sentence to the equals javadoc pointing readers to matches, so that nobody mistakes one for the other.

The rules for matches follow from the class's own fields. Direction and protocol always have defaults (2 and "IP") and no unset marker, so they must be equal. Protocol is compared with Objects.equals because setProtocol accepts null. The three string fields, sourceIp, destIp and domainName, count as unset when they hold "-1". They also count as unset when they are null, since the setters accept null and a null pattern field is better read as "not given" than as a crash. The two ports count as unset when they equal -1. Other negative numbers do not count as unset. They are taken as set values and compared exactly, because the class never treats them as markers and I don't want to invent meaning for them.

Unlike equals, matches looks at sourcePort and domainName. A pattern that names a source port or a domain has to be honoured. Ignoring those fields would repeat the very gap this work is about. A null argument returns false rather than throwing, because "does nothing fall under this pattern" has an obvious answer.

For the example above, the pattern's sourceIp, sourcePort and domainName are unset, so they accept "192.168.1.5", 50000 and "-1". destIp "10.0.0.1" and destPort 443 agree, direction is 2 on both sides and protocol is "IP" on both, so matches returns true. Change the concrete flow's destPort to 80 and the set destPort 443 no longer agrees, so it returns false. equals returns false in both cases, so the two methods really do answer different questions.

Matching only goes one way. If the concrete flow has "-1" somewhere the pattern has a real value, for example pattern destIp "10.0.0.1" against flow destIp "-1", the result is false. An unspecified concrete value does not prove it falls under a specific pattern. Calling the method with the arguments swapped gives the other reading, and the javadoc says which side is the pattern.

Callers also need to know whether a flow is a pattern at all. So I add isFullySpecified, which is true only when neither address, neither port and not the domain is unset. A fully specified flow matches only flows that agree with it in all seven fields. That is stricter than equals, because equals ignores sourcePort and domainName. The javadoc states this so the two methods are not confused. A freshly constructed FlowProperty returns false, since all five of those fields start unset. A default instance used as a pattern matches every flow with direction 2 and protocol "IP".

The markers should live in one place. Today "-1" and -1 appear as literals in five field initializers, and the new checks would add more copies. I introduce two private constants, one for the string marker and one for the port marker, and point the initializers at them. The default values stay "-1" and -1, so getters, and through them the JSON that WLACUtil builds with keys such as "sourceIPAddress" and "domainName", produce exactly what they do today. The constants stay private because no caller needs them and I don't want to widen the public surface beyond the two methods.

The comparison rules go into three small private static helpers. isUnset covers the string marker and null. matchesValue lets an unset pattern accept anything and otherwise requires String equality, with the pattern known to be non-null on that path. matchesPort does the same for ints against the port marker. Both matches and isFullySpecified use isUnset, so the definition of "unset" is written once. I put the helpers after hashCode, next to the other logic rather than among the getters and setters.

The header comment describes what a FlowProperty is, so it gains a sentence saying that a flow can also serve as a pattern whose unset addresses, ports and domain act as wildcards. The hashCode javadoc stays true as it is. It still hashes exactly what equals compares, and neither of those changes.

Nothing outside the class has to change. Every constructor call, setter and getter used elsewhere keeps its signature and behaviour. RequestInfo.setFlowProperties and the Huks method that takes a List of FlowProperty are unaffected, and the new methods are purely additive.

Tests should pin down the following. A pattern with only destIp and destPort set matches flows that vary in sourceIp, sourcePort and domainName, and rejects a different destPort or destIp. A differing direction or protocol always fails. A set sourcePort or domainName in the pattern is enforced. null pattern strings behave as unset, and a null argument gives false. A "-1" in the concrete flow does not satisfy a set pattern value. isFullySpecified is false on a fresh instance and true once all five fields are set. Finally, equals and hashCode give the same results as before for the same pairs of flows.

@@ -2,7 +2,8 @@
  * Describes one network flow (direction, source and destination addresses and ports, protocol and
  * domain) for use as an entry in a request's flow list. Unset values are marked with "-1" or -1;
  * direction defaults to 2 and protocol to "IP". Equality and hashing use the same five fields, so
- * instances behave consistently as set members or map keys.
+ * instances behave consistently as set members or map keys. A flow can also serve as a pattern: its
+ * unset addresses, ports and domain act as wildcards when another flow is tested against it.
  */
 package com.huawei.hms.framework.wlac.wrap;
 
@@ -10,6 +11,16 @@
 
 public class FlowProperty {
     /**
+     * 未设置的地址或域名标记
+     */
+    private static final String UNSET_VALUE = "-1";
+
+    /**
+     * 未设置的端口标记
+     */
+    private static final int UNSET_PORT = -1;
+
+    /**
      * 流方向，默认为 2
      */
     private int direction = 2;
@@ -17,34 +28,35 @@
     /**
      * 源ip地址
      */
-    private String sourceIp = "-1";
+    private String sourceIp = UNSET_VALUE;
 
     /**
      * 发送方自定义端口
      */
-    private int sourcePort = -1;
+    private int sourcePort = UNSET_PORT;
 
     /**
      * 目的ip地址 out-ip
      */
-    private String destIp = "-1";
+    private String destIp = UNSET_VALUE;
 
     /**
      * 目的端口
      */
-    private int destPort = -1;
+    private int destPort = UNSET_PORT;
 
     /**
      * 协议，默认IP
      */
     private String protocol = "IP";
 
-    private String domainName = "-1";
+    private String domainName = UNSET_VALUE;
 
     /**
      * Two flows are equal when direction, destPort, sourceIp, destIp and protocol all match.
      * sourcePort and domainName are ignored, so flows that differ only in those fields compare
      * equal. The exact class check means a subclass instance never equals a FlowProperty.
+     * Use {@link #matches(FlowProperty)} to test a flow against a pattern with unset fields.
      */
     @Override
     public boolean equals(Object obj) {
@@ -59,6 +71,29 @@
                 && protocol.equals(((FlowProperty) obj).protocol);
     }
 
+    /**
+     * Tests whether the given concrete flow falls under this flow used as a pattern. Direction and
+     * protocol must be equal. Source and destination addresses, source and destination ports and the
+     * domain name only have to agree when they are set here; an unset value ("-1" for addresses and
+     * the domain, -1 for ports, or a null string) accepts any value in the other flow.
+     *
+     * @param flow the flow to test, may be null
+     * @return true if every set field of this flow agrees with the given flow, false otherwise or if
+     *         flow is null
+     */
+    public boolean matches(FlowProperty flow) {
+        if (flow == null) {
+            return false;
+        }
+        return direction == flow.direction
+                && Objects.equals(protocol, flow.protocol)
+                && matchesValue(sourceIp, flow.sourceIp)
+                && matchesPort(sourcePort, flow.sourcePort)
+                && matchesValue(destIp, flow.destIp)
+                && matchesPort(destPort, flow.destPort)
+                && matchesValue(domainName, flow.domainName);
+    }
+
     public String getDestIp() {
         return destIp;
     }
@@ -73,6 +108,19 @@
 
     public String getDomainName() {
         return domainName;
+    }
+
+    /**
+     * Tells whether this flow names a single concrete flow, that is whether none of the addresses,
+     * ports or the domain name is left unset. Such a flow matches only flows that agree with it in
+     * every field, which is stricter than equals.
+     *
+     * @return true if no field of this flow acts as a wildcard
+     */
+    public boolean isFullySpecified() {
+        return !isUnset(sourceIp) && sourcePort != UNSET_PORT
+                && !isUnset(destIp) && destPort != UNSET_PORT
+                && !isUnset(domainName);
     }
 
     public String getProtocol() {
@@ -94,6 +142,27 @@
     @Override
     public int hashCode() {
         return Objects.hash(direction, sourceIp, destIp, destPort, protocol);
+    }
+
+    /**
+     * An address or domain counts as unset when it holds the unset marker or is null.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || UNSET_VALUE.equals(value);
+    }
+
+    /**
+     * An unset pattern value accepts anything; a set one must be equal to the value.
+     */
+    private static boolean matchesValue(String pattern, String value) {
+        return isUnset(pattern) || pattern.equals(value);
+    }
+
+    /**
+     * An unset pattern port accepts any port; a set one must be equal to the port.
+     */
+    private static boolean matchesPort(int pattern, int value) {
+        return pattern == UNSET_PORT || pattern == value;
     }
 
     public void setDestIp(String destIp) {
